Sharing to a specific app, such as Telegram or WhatsApp, behaves poorly when that app is not installed. The share intent is still pinned to the missing app's package, so the user most likely gets an empty chooser with nothing to pick. The "not installed" toast only appears if starting the chooser throws, and in this case it probably does not. When the chosen app is missing, the user should be told and offered every app that accepts plain text. Screens also need a way to ask in advance whether a share medium is usable, so they can hide or dim buttons for absent apps.

Today shareLinkToSocial builds an ACTION_SEND intent of type text/plain and puts the URL into the title, subject and text extras. It then runs a chain of equals comparisons against the Constants share mediums and calls setPackage with the matching app's package name. The whole thing sits inside a try. The catch shows "Seems that <medium> is not installed". That suggests the author expected a missing app to surface as an exception.

It probably does not. startActivity is called on Intent.createChooser(...), and the chooser itself always resolves. A target intent that no installed activity can handle just leaves the chooser with nothing to list. So a missing app most likely yields an empty chooser, not an exception. The catch then only covers odd failures: a null medium, where equals throws a NullPointerException, or a context that cannot start activities.

Take one concrete input: shareMedium equal to LINK_SHARE_MEDIUM_TELEGRAM on a phone without Telegram. Under the present lines the intent gets the package org.telegram.messenger. The chooser opens with no usable entry, and the user sees no hint of why. Under the new lines the intent is resolved against the package manager after the package is pinned. resolveActivity returns null, so the same "Seems that <medium> is not installed" toast is shown and the package is cleared again. The chooser then offers every app that takes plain text, as it already does for OTHER.

The second example is LINK_SHARE_MEDIUM_OTHER, which a post detail screen in this app passes. It must behave exactly as before. It matches no known medium, so no package is set, no resolution check runs, and the chooser lists all text-sharing apps. The same holds for any unknown name.

The in-app web view shares to Telegram explicitly. It is the caller whose behaviour changes, and that change is what this work is for. The PostDesc call keeps its current result.

For the missing-app check I resolve the real share intent rather than asking whether the package is installed at all. An app can be installed and still not accept ACTION_SEND text/plain, for example a disabled or stripped-down build. In both cases the pinned intent would find nothing, so resolving the intent is the test that matches what the user will actually see. resolveActivity on Intent with ctx.getPackageManager() needs no new import, because the PackageManager type never has to be named in this file.

I also want screens to be able to ask in advance, so I add a public isShareMediumAvailable(Context, String). It returns true for OTHER and unknown names, because those leave the choice to the chooser. For a known medium it builds a probe intent of the same action and type, pins the package and checks that resolveActivity is not null. A null medium throws a NullPointerException there, the same way the medium comparison in shareLinkToSocial already does. I say this in its doc comment rather than quietly returning false, so a null is not mistaken for "not installed".

Two places now need the medium-to-package mapping, so the if/else chain moves into a private getSharePackage. It returns the package name, or null when nothing should be pinned. One alternative would have shareLinkToSocial call isShareMediumAvailable and then set the package. I prefer pinning the package and then checking the very intent that will be sent. That keeps the check honest if extras or the type ever change, and it resolves only once. The mapping keeps every existing pair unchanged, including Messenger and Facebook both mapping to com.facebook.katana. Fixing that pairing is a separate question, and the comment saying they share a package stays true.

The fallback toast reuses the existing message text, so users see the same wording whether the app is missing or the launch fails for some other reason. The catch stays exactly as it is, because it still covers the null medium and any failure to start the chooser. The chooser title still comes from R.string.link_share_to.

One platform caveat needs checking outside this file. From Android 11 on, package visibility rules filter what resolveActivity can see. Unless the manifest declares a queries entry for ACTION_SEND with text/plain, or names these packages, an installed app may look absent. The failure mode is mild: the user gets a toast and the full chooser instead of the pinned app. Still, it would make every pinned medium fall back, so the manifest probably needs that entry, and that has to be verified. The same caveat applies to isShareMediumAvailable, and I note it in the method's comment.

Several comments must change to stay true. The class header lists the helpers and should mention the availability check. The doc comment on shareLinkToSocial currently says a known medium pins the intent "so the chooser lists just that app" and that any exception shows the toast. It now has to describe the fallback, and say that the toast also appears when the pinned app cannot take the share. getSharePackage gets a short comment carrying the Messenger/Facebook remark over from the old doc text.

A test should pin down the following. isShareMediumAvailable returns true for LINK_SHARE_MEDIUM_OTHER and for an arbitrary unknown string, with no package manager lookups needed. With a package manager that resolves nothing, it returns false for a known medium such as Telegram. With a shadowed package manager, in the Robolectric style the existing tests seem to use, shareLinkToSocial for a missing Telegram should start a chooser whose EXTRA_INTENT has a null package, and should show the toast. For OTHER it should start a chooser whose inner intent has no package and show no toast. When the app does resolve, the inner intent should keep org.telegram.messenger.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: a lazily created Volley request queue, status-bar
- * colouring, length checks that show a toast on failure, share and clipboard actions, query-string
- * lookup, opening the post detail screen, posting the Firebase token and a connectivity check.
+ * colouring, length checks that show a toast on failure, share and clipboard actions, a check of
+ * whether a share medium's app can take the share, query-string lookup, opening the post detail
+ * screen, posting the Firebase token and a connectivity check.
  * save_fcm_token reads the Session and sends through getRequestQueue, so its request joins the
  * same queue other callers use. The other helpers do not depend on each other.
  */
@@ -98,9 +99,11 @@
 
     /**
      * The URL goes into title, subject and text. A known medium pins the intent to that app's
-     * package, so the chooser lists just that app. OTHER, or any unknown name, leaves the package
-     * unset, and the chooser offers every app that takes plain text. Messenger and Facebook map to
-     * the same package. Any exception while starting the chooser shows a toast naming the medium.
+     * package, so the chooser lists just that app. If that app cannot take the share, a toast
+     * naming the medium is shown and the package is cleared again, so the chooser offers every app
+     * that takes plain text instead of none. OTHER, or any unknown name, leaves the package unset,
+     * and the chooser offers every app that takes plain text. Any exception while starting the
+     * chooser shows the same toast naming the medium.
      */
     public static void shareLinkToSocial(Context ctx, String shareUrl, String shareMedium) {
         try {
@@ -110,28 +113,62 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareUrl);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
             Log.d(TAG, "shareLinkToSocial: "+shareMedium);
-            if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_WHATSAPP))
-                shareIntent.setPackage("com.whatsapp");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_FACEBOOK))
-                shareIntent.setPackage("com.facebook.katana");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_TWITTER))
-                shareIntent.setPackage("com.twitter.android");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_TELEGRAM))
-                shareIntent.setPackage("org.telegram.messenger");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_MESSANGER))
-                shareIntent.setPackage("com.facebook.katana");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_MESSAGES))
-                shareIntent.setPackage("com.google.android.apps.messaging");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_INSTAGRAM))
-                shareIntent.setPackage("com.instagram.android");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_SNAPCHAT))
-                shareIntent.setPackage("com.snapchat.android");
-            else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_LINKEDIN))
-                shareIntent.setPackage("com.linkedin.android");
+            String sharePackage = getSharePackage(shareMedium);
+            if (sharePackage != null) {
+                shareIntent.setPackage(sharePackage);
+                // A pinned app that is missing would leave the chooser empty: say so and let the
+                // chooser offer every app that takes plain text instead.
+                if (shareIntent.resolveActivity(ctx.getPackageManager()) == null) {
+                    Toast.makeText(ctx, "Seems that "+shareMedium+" is not installed",Toast.LENGTH_SHORT).show();
+                    shareIntent.setPackage(null);
+                }
+            }
             ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.link_share_to)));
         } catch (Exception e) {
             Toast.makeText(ctx, "Seems that "+shareMedium+" is not installed",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether sharing to the given medium can open an app on this device. OTHER, or any unknown
+     * name, is always available because the chooser picks the app. A known medium is available
+     * only when its app accepts a plain-text ACTION_SEND. A null medium throws
+     * NullPointerException. From Android 11 on, the manifest must make these apps visible to
+     * package queries, or they look missing here.
+     */
+    public static boolean isShareMediumAvailable(Context ctx, String shareMedium) {
+        String sharePackage = getSharePackage(shareMedium);
+        if (sharePackage == null) return true;
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(sharePackage);
+        return probe.resolveActivity(ctx.getPackageManager()) != null;
+    }
+
+    /**
+     * The package a known share medium pins the intent to, or null for OTHER and any unknown name.
+     * Messenger and Facebook map to the same package.
+     */
+    private static String getSharePackage(String shareMedium) {
+        if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_WHATSAPP))
+            return "com.whatsapp";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_FACEBOOK))
+            return "com.facebook.katana";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_TWITTER))
+            return "com.twitter.android";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_TELEGRAM))
+            return "org.telegram.messenger";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_MESSANGER))
+            return "com.facebook.katana";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_MESSAGES))
+            return "com.google.android.apps.messaging";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_INSTAGRAM))
+            return "com.instagram.android";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_SNAPCHAT))
+            return "com.snapchat.android";
+        else if (shareMedium.equals(Constants.LINK_SHARE_MEDIUM_LINKEDIN))
+            return "com.linkedin.android";
+        return null;
     }
 
     /**
